The bank card list reloads on every resume, but the reload is fragile. Each successful load throws away the adapter and layout manager, so the list jumps back to the top. If two loads overlap, an older reply can overwrite a newer one, and both fill the same list object. One card without an isDefault value makes the whole load fail with a generic toast, even though the other cards are valid. A member with no cards just sees a blank screen. I want the list to stay stable across refreshes and show only the latest reply. Cards with a missing default flag should still appear, and an empty result should say that no card is bound yet.

Today initView only looks up the views and sets up the title bar, and all list setup lives in setData. Each call to setData creates a new MyBankAdapter and a new LinearLayoutManager, attaches both to recy_bank_list, passes data with the flag false and installs the item click listener again. The only caller is the success branch of GetData. Because onResume calls GetData every time, each return from BankManagerActivity rebuilds the whole list. Swapping in a new adapter and layout manager resets the scroll position, so a member who scrolled down to a card and came back lands at the top again.

The data field is the second problem. GetData assigns a fresh ArrayList to it before posting. The anonymous callback does not capture that list. It reads the field when the reply arrives, calls data.clear(), adds the parsed cards and calls setData. Suppose GetData runs twice before either reply arrives, say on a quick pause and resume. Both callbacks then clear and fill whichever list the field holds at that moment. That is also the list the adapter was given by the first reply. The second reply clears it under the adapter's feet. If parsing then fails halfway, the adapter holds a partly filled list and was never notified. Nothing decides which reply wins either. A slow older reply that arrives last simply overwrites the newer one.

Third, parsing is all or nothing. The loop calls getIsDefault().equals("1") on every card. A card whose isDefault is null throws, the catch block shows "数据加载失败", and setData is never reached. Every other card in that reply is lost because of one missing flag.

Fourth, an empty listInfo runs the success path with no cards. The member sees a blank screen and no hint that the list is empty and not broken.

My plan is to build the list machinery once. A private initList creates the adapter and layout manager, attaches them and installs the click listener. It is called from initView right after recy_bank_list is found. setData stays public, because other code in the program holds a BankActivity instance and may call it. It now only passes the current data to that existing adapter with the flag false. As a fallback it builds the adapter first if mybankadapter is still null. The original code already called notifyAdapter right after setAdapter, so notifyAdapter probably refreshes the adapter's contents. Calling it on an adapter that is already attached should redraw the list in place without resetting the scroll. I considered keeping the old structure and just storing the layout manager to restore its position. That would keep the repeated listener setup and the repeated adapter creation, which have no reason to happen more than once.

For overlapping requests I use a counter, requestSeq. GetData increments it and captures its value in a final local, seq. Both callbacks compare seq with the current requestSeq first and return at once if they differ. Only the newest request then affects the screen. An older reply can neither overwrite a newer list nor show its own error toast on top of it. A stale callback does not dismiss the popup. The newer request's callback is still pending and dismisses it through the finally block or failCallBack as before. I rejected cancelling the older Volley request. That would require knowing what myVolley.post returns or offers, and the counter needs nothing outside this class.

The shared list goes away too. GetData no longer touches data. Parsing moves into a private parseCards that returns a new ArrayList built from the listInfo array. The success branch assigns that list to data and only then calls setData. The list the adapter holds is never cleared or filled while it is on screen. A reply that fails in any way leaves data and the displayed cards exactly as they were. The comment on the data field said the list is replaced at the start of every GetData call. I rewrite it to say the list changes only on a successful, current load.

Inside parseCards the select flag becomes setSelect("1".equals(bankEntity.getIsDefault())). Only the value "1" still marks a card as selected. A null isDefault now counts as not default instead of throwing. "1".equals works whatever type getIsDefault returns, so I make no assumption about BankEntity beyond what the file already uses. An element that Gson maps to null, such as a literal null in the array, is skipped rather than added. One Gson instance is reused across the loop instead of creating one per card. I delete the comment that said a null isDefault ends in the catch block, because it is no longer true.

For the empty case, after setData the success branch checks whether the loaded list is empty and, if so, shows the toast "您还没有绑定银行卡". The adapter still receives the empty list, so a member who just unbound their last card sees it disappear along with the message. It does not linger on screen.

Take a reply with code 0 and two entries: a card with isDefault "0", followed by a card with no isDefault. Under the present lines the first card is parsed and added, and the second throws a NullPointerException. The catch dismisses the popup and shows "数据加载失败". setData is never called, so the screen keeps whatever adapter it had before. Under the new lines parseCards returns both cards with select false for each. data becomes that list, the existing adapter receives it, and no toast appears.

Now take a reply with code 0 and an empty listInfo. Today setData builds a new adapter over an empty list and the screen goes blank silently. With the change, the same empty list reaches the existing adapter and the toast "您还没有绑定银行卡" appears.

The non-zero code branch is unchanged. It still shows desc, or "失败" when desc is the empty string. The catch still shows "数据加载失败", and the finally block still dismisses the popup on every path through the try. failCallBack keeps its message and its dismiss call and only gains the stale check. The request itself is untouched: the buyerId JSON, the sign map from AES.jiami and Config.QUECARD.

A test should pin down several things. A null isDefault yields a card with select false and no error toast. "1" still yields select true. An empty listInfo produces the new toast while data ends up empty. If GetData is called twice and the first reply arrives last, that reply leaves data unchanged. A failed or malformed reply keeps the previous data reference. Repeated successful loads should also leave the same adapter attached to recy_bank_list rather than a new one each time.

@@ -46,10 +46,15 @@
     private RecyclerView recy_bank_list;
     private MyBankAdapter mybankadapter;
     /**
-     * Replaced by a new list at the start of every GetData call and filled only by the success
-     * callback. setData then hands it to the adapter.
-     */
-    private ArrayList<BankEntity> data;
+     * The cards currently shown. Replaced only when the newest load succeeds, so a failed or
+     * superseded refresh leaves the previous list on screen. setData hands it to the adapter.
+     */
+    private ArrayList<BankEntity> data = new ArrayList<BankEntity>();
+    /**
+     * Incremented by every GetData call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -58,6 +63,7 @@
         tvTitle = (TextView) findViewById(R.id.title);
         title_backs = (LinearLayout) findViewById(R.id.title_backs);
         recy_bank_list = (RecyclerView) findViewById(R.id.recy_bank_list);
+        initList();
         tvTitle.setText("银行卡");
         title_backs.setVisibility(View.VISIBLE);
         title_backs.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +90,14 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so each successful load replaces the
-     * previous adapter instead of updating it. The list is passed with the flag false.
-     */
-    public void setData() {
+     * Creates the adapter, layout manager and click listener once. Later loads only pass new data
+     * to this adapter instead of replacing it.
+     */
+    private void initList() {
         mybankadapter = new MyBankAdapter(BankActivity.this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recy_bank_list.setLayoutManager(mLayoutManager);
         recy_bank_list.setAdapter(mybankadapter);
-        mybankadapter.notifyAdapter(data, false);
         mybankadapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<BankEntity> mBankdata) {
@@ -108,8 +113,19 @@
         });
     }
 
+    /**
+     * Hands the current list to the adapter built in initView, with the flag false. Builds the
+     * adapter first if it does not exist yet.
+     */
+    public void setData() {
+        if (mybankadapter == null) {
+            initList();
+        }
+        mybankadapter.notifyAdapter(data, false);
+    }
+
     public void GetData() {
-        data = new ArrayList<BankEntity>();
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         try {
             // The member id is turned into a string by prefixing "". A JSONException is only
@@ -126,26 +142,25 @@
         myVolley.post(Config.QUECARD, listArticle, mActivity, json, new MyVolleyCallBack() {
             @Override
             public void successCallBack(String result, int mdj) {
+                if (seq != requestSeq) {
+                    // A newer GetData call is in flight; its response decides what is shown and
+                    // dismisses the popup.
+                    return;
+                }
                 String toastStr = "数据加载失败";
                 try {
                     JSONObject json = new JSONObject(result);
                     // Code 0 means success. Any other code shows the server's desc, or "失败" when
                     // desc is the empty string.
                     if (json.getInt("code") == 0) {
-                        data.clear();
-                        JSONArray jsonArr = json.getJSONArray("listInfo");
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            BankEntity bankEntity = new Gson().fromJson(jsonArr.getString(i), BankEntity.class);
-                            // Only the value "1" marks a card as selected. A null isDefault throws
-                            // here and ends in the catch below, which shows the default toast.
-                            if (bankEntity.getIsDefault().equals("1")) {
-                                bankEntity.setSelect(true);
-                            } else {
-                                bankEntity.setSelect(false);
-                            }
-                            data.add(bankEntity);
+                        // Parsed into a new list, so the one on screen is untouched until the
+                        // whole response has been read.
+                        ArrayList<BankEntity> loaded = parseCards(json.getJSONArray("listInfo"));
+                        data = loaded;
+                        setData();
+                        if (loaded.isEmpty()) {
+                            Toast.makeText(mActivity, "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
                         }
-                        setData();
                     } else {
                         toastStr = "".equals(json.getString("desc")) ? "失败" : json.getString("desc");
                         Toast.makeText(mActivity, toastStr, Toast.LENGTH_SHORT).show();
@@ -164,9 +179,32 @@
 
             @Override
             public void failCallBack(String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer GetData call, which reports its own outcome.
+                    return;
+                }
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Parses the listInfo array into a new list without touching the one on screen. Only an
+     * isDefault of "1" marks a card as selected; a missing isDefault counts as not default instead
+     * of failing the whole load. Entries that parse to null are skipped.
+     */
+    private ArrayList<BankEntity> parseCards(JSONArray jsonArr) throws JSONException {
+        ArrayList<BankEntity> cards = new ArrayList<BankEntity>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            BankEntity bankEntity = gson.fromJson(jsonArr.getString(i), BankEntity.class);
+            if (bankEntity == null) {
+                continue;
+            }
+            bankEntity.setSelect("1".equals(bankEntity.getIsDefault()));
+            cards.add(bankEntity);
+        }
+        return cards;
+    }
 }
